The floating recording ball can be dragged anywhere, including partly or fully off the screen, where it may be hard or impossible to grab again. While dragging, the ball should stay entirely inside the visible display area so it is always reachable.

Today onScroll sets lp.x and lp.y straight from the start position plus the finger's total displacement, minus statusBarHeight on the y axis. Nothing bounds the result, so a fast swipe towards an edge leaves the window partly or wholly outside the screen. onTouchEvent already calls getWindowVisibleDisplayFrame on every event, but the Rect it fills is a local that is thrown away. The frame the ball needs is therefore already being measured; it just never reaches the drag code.

I will keep that Rect in a field that onTouchEvent refreshes before passing the event to the gesture detector. onScroll will then clamp the computed position so the whole view stays inside the frame. Because onScroll places the window at screen y minus statusBarHeight, the y bounds get the same offset: from frame.top minus statusBarHeight to frame.bottom minus statusBarHeight minus the view height. The x bounds run from frame.left to frame.right minus the view width. This probably assumes the manager uses top-left gravity, which the existing screen-coordinate arithmetic already seems to assume. Clamping only when the window is released would let the ball disappear mid-drag, and snapping to an edge would be a bigger behaviour change than the gap calls for.

There are a few edge cases. If the frame is empty (it has not been measured yet), I skip the clamp and keep today's behaviour. If the view were larger than the frame, the upper bound would fall below the lower one; applying Math.max over Math.min still produces the lower bound, so the window pins to the top-left corner instead of oscillating. The Rect import is already there. A test should pin down a drag past each edge, plus an ordinary drag in the middle that must stay unchanged.

Take a frame of (0,24,1080,1920), a 150×150 view and a status bar of 24. A drag starting at (20,300) that moves the finger by (−100,+50) gives x = −80 and y = 326 today. With the clamp it gives (0,326). A drag of (+30,+1600) from the same start today gives y = 1876. With the clamp it stops at 1920 − 24 − 150 = 1746, and x stays 50.

@@ -190,8 +190,19 @@
             float currY = e2.getRawY() - e1.getRawY() - statusBarHeight;
 
             WindowManager.LayoutParams lp = (WindowManager.LayoutParams) contentView.getLayoutParams();
-            lp.x = (int) (startX + currX);
-            lp.y = (int) (startY + currY);
+            int x = (int) (startX + currX);
+            int y = (int) (startY + currY);
+            // Keep the whole ball inside the visible display frame so it cannot be dragged off
+            // screen; y bounds carry the same status bar offset as the position itself.
+            if (!displayFrame.isEmpty()) {
+                int maxX = displayFrame.right - contentView.getWidth();
+                int minY = displayFrame.top - statusBarHeight;
+                int maxY = displayFrame.bottom - statusBarHeight - contentView.getHeight();
+                x = Math.max(displayFrame.left, Math.min(x, maxX));
+                y = Math.max(minY, Math.min(y, maxY));
+            }
+            lp.x = x;
+            lp.y = y;
             windowManager.updateViewLayout(contentView, lp);
 
             return super.onScroll(e1, e2, distanceX, distanceY);
@@ -207,10 +218,15 @@
         }
     };
 
+    /**
+     * Visible display area in screen coordinates, refreshed on every touch event and used to
+     * bound dragging.
+     */
+    public Rect displayFrame = new Rect();
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Rect outRect = new Rect();
-        getWindowVisibleDisplayFrame(outRect);
+        getWindowVisibleDisplayFrame(displayFrame);
 
         // Every event goes to the gesture detector, and its result decides whether the event is
         // consumed.
